In the VIP order list, an order's status is hard to pick out and sometimes wrong. The four known statuses all appear as plain text in the same style, so closed orders look as current as opened ones. An order with any other status sets no text, so a reused row can keep the label of a different order. Each status should have its own colour, closed orders should have their product name and amount faded, and an unrecognised status should say it is unknown. The four existing labels must keep their wording.

The status part of `showDatas` is a chain of four comparisons on `getStatus()`, each calling `setText` on `payTypeTv` with a fixed label. Nothing there touches colour, so 审核中 and 已关闭 differ only in their characters. In a list whose rows all have the same shape, the user has to read every label to find the one order that is still under review. The product name and amount of a closed order also get the same treatment as those of an opened one.

The chain also has a correctness gap: it has no final branch. The comment above it says that any other value sets no text, which would be harmless if every row were new. Rows in a RecyclerView are reused, though, so "sets no text" really means "keeps whatever the previous order put there". An order number and a product name from one order can then sit beside the status of another, and nothing on screen hints at it.

Take a row that last showed an order with status 2 and is now bound to an order with status 4. Under the present lines, all four comparisons fail, `payTypeTv` still reads 已开通, and the user believes that the order is opened. Under the new lines, the lookup finds no matching code and falls back to `UNKNOWN`, so the row reads 未知状态 in dark grey. For status 3 the label is 已关闭 both before and after, but it now turns light grey, and the product name and amount drop to half opacity.

I could add an `else` to the chain and a `setTextColor` call to each branch. That works, but it spreads one fact, what a status looks like, over ten statements, and a future status could easily get a label and no colour. A small private enum holding code, label and colour puts each status on one line, and its constructor refuses an entry that lacks any of the three. It stays private to the adapter because it describes presentation in this row, not the order itself.

The lookup takes the `VipOrderBean` and compares `getStatus()` with the code using `==`, just as the chain does. That way I make no new assumption about the getter's declared type. `UNKNOWN` needs a code of its own, and I give it -1. If the server ever sent -1, it would match that entry directly and give the same result as the fallback, so the choice cannot mislabel anything. An unrecognised value gets a visible label instead of an empty string, because a blank beside the order numbers would look like a rendering fault.

Reuse matters for the new styling as much as for the text. If I only faded closed orders and never undid it, a row that had shown status 3 would stay faded for the next order. So the fading method takes a boolean and always writes an opacity, 0.5 for closed and 1 for everything else. Likewise the status colour is set on every bind together with the label, including for the unknown case. No path through the binding leaves a styled property at its earlier value.

Fading the whole `itemView` would be shorter, but the default item animator of RecyclerView works on the alpha of that same view and puts it back to fully opaque when an animation ends. A closed row could then lose its fading after an insert or a change. Setting the opacity on `goodNameTv` and `moneyTv` avoids that conflict. It also leaves the two order numbers, the date and the payment platform at full strength, which is useful, since those are probably what someone reads out when asking about a closed order.

Two things should be checked against the row layout. If it gives `payTypeTv` a background, the orange, blue, green and greys have to be readable on it. And if it already sets an alpha on the product name or amount, writing 1 would override it, though that is unlikely. The colours are literal ARGB values in the enum, next to labels that are also literals, so no colour resource has to exist. `VipOrderActivity` only constructs the adapter with a context, and that constructor keeps its signature, so nothing changes there.

A test should bind one holder repeatedly, because a fresh holder hides the reuse problem. Binding status 2 and then status 4 should end with 未知状态, not 已开通. Binding status 3 and then status 0 should end with 审核中 in orange, with the product name and amount back at opacity 1. It is also worth pinning the four existing labels to codes 0 to 3, since their wording must not move, and checking that a status 3 row fades only those two views.

@@ -2,7 +2,8 @@
  * Lists orders from VipOrderBean in a RecyclerView through BaseRecyclerAdapter. createView
  * inflates item_vip_order and createViewHolder wraps it in ViewHold. showDatas copies each order's
  * two order numbers, product name, amount, date and payment platform name into the row, and turns
- * the numeric status into a text label.
+ * the numeric status into a coloured text label. The product name and amount of a closed order are
+ * faded.
  */
 package com.jalnefen.ui.tab4.adapter;
 
@@ -24,6 +25,39 @@
 
 public class VipOrderAdapter extends BaseRecyclerAdapter<VipOrderBean> {
 
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    /**
+     * The order statuses, each with the label and the text colour it gets in the row.
+     */
+    private enum OrderStatus {
+        REVIEWING(0, "审核中", 0xFFFF9800),
+        APPROVED(1, "审核通过", 0xFF2196F3),
+        OPENED(2, "已开通", 0xFF4CAF50),
+        CLOSED(3, "已关闭", 0xFF9E9E9E),
+        // Stands for every status that has no entry above.
+        UNKNOWN(-1, "未知状态", 0xFF666666);
+
+        final int code;
+        final String label;
+        final int color;
+
+        OrderStatus(int code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        static OrderStatus of(VipOrderBean order) {
+            for (OrderStatus status : values()) {
+                if (order.getStatus() == status.code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public VipOrderAdapter(Context context) {
         super(context);
     }
@@ -43,22 +77,15 @@
         ViewHold viewHold = (ViewHold) holder;
         viewHold.orderNumTv.setText(datas.get(position).getMemOrdNo());
         viewHold.payOrderNumTv.setText(datas.get(position).getPrepNo());
-        // Statuses 0 to 3 each map to a fixed label. Any other value sets no text on payTypeTv.
-        if (datas.get(position).getStatus() == 0) {
-            viewHold.payTypeTv.setText("审核中");
-        } else if (datas.get(position).getStatus() == 1) {
-            viewHold.payTypeTv.setText("审核通过");
-        } else if (datas.get(position).getStatus() == 2) {
-            viewHold.payTypeTv.setText("已开通");
-        } else if (datas.get(position).getStatus() == 3) {
-            viewHold.payTypeTv.setText("已关闭");
-        }
+        OrderStatus status = OrderStatus.of(datas.get(position));
+        viewHold.showStatus(status);
         viewHold.goodNameTv.setText(datas.get(position).getProdName());
         // The amount goes through StringUtils.doubleToString with no unit suffix, unlike the
         // package prices in SugarRechargeAdapter.
         viewHold.moneyTv.setText(StringUtils.doubleToString(datas.get(position).getPayMoney()));
         viewHold.timeTv.setText(datas.get(position).getPayDate());
         viewHold.payWayTv.setText(datas.get(position).getPayPlatName());
+        viewHold.fadeProduct(status == OrderStatus.CLOSED);
     }
 
     /**
@@ -84,5 +111,17 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        void showStatus(OrderStatus status) {
+            payTypeTv.setText(status.label);
+            payTypeTv.setTextColor(status.color);
+        }
+
+        // Always writes the alpha, so a reused row does not keep the fading of a closed order.
+        void fadeProduct(boolean faded) {
+            float alpha = faded ? CLOSED_ALPHA : 1f;
+            goodNameTv.setAlpha(alpha);
+            moneyTv.setAlpha(alpha);
+        }
     }
 }
